The repayment history adapter only ever shows the list and card number it was constructed with. When the history screen refreshes, loads the next page of records, or switches to another card, it has to build a new adapter and reattach it, which resets the list. Every row also masks the card number again, although the result is the same for the whole list.

The adapter should let its records be replaced, extended page by page and cleared. It should let the card number change in place, mask that number only once per card, and return typed records to callers.

Today the adapter takes its list of RepayHistoryBean and the card number once, in the constructor, and has no other way to receive them. The CCRHistory screen creates it with its own repayHistoryBeanList and creditNo. The only way that screen can show different data is to change that same list and call notifyDataSetChanged, or to build a whole new RepayHistoryAdapter. Neither works well for the usual list-screen flows: a pull-to-refresh that gets back a fresh list object, a "load more" that gets back the next page as its own list, or a switch to another card's history.

The card number has a related problem. getView calls Tools.hideCardNo(creditCardNo) for every row it binds, and the existing comment admits the result never differs between rows. With twenty rows scrolling through, the mask is worked out twenty times for one card number. Once the card can change at runtime, that value needs an owner anyway. So I keep it in a field, maskedCardNo, which is filled on first use and dropped when the card changes.

I considered computing the mask eagerly in the constructor, but I decide against it. Today hideCardNo only runs when at least one row is bound. If it does not cope with a null or odd card number, an eager call would make the constructor throw where it does not today. Filling the field lazily in getView means hideCardNo runs at the same moment it first runs now, just not again after that. If hideCardNo returns null, the field stays null and is simply computed again on the next row, which matches the current behaviour.

For replacing data I add setData. It stores the given list by reference, the same way the constructor does, and calls notifyDataSetChanged. That keeps the caller's current habit working. A screen that passes its own list, later changes it and calls notifyDataSetChanged on the adapter still sees those changes. Passing null empties the adapter, because getCount already returns 0 for a null list and getView already skips binding when the list is null. clear is just setData(null), so there is one code path for emptying.

Appending a page is the part that needs care. The obvious approach is repayHistoryBeanList.addAll(page), but that changes the caller's list behind its back. That list could also be read-only, for example an empty list from a collections helper or one produced by a parser, and addAll would then throw. So appendData builds a new ArrayList, copies the current records into it if there are any, adds the new page, and keeps the merged list. This needs an import of java.util.ArrayList. A null or empty page returns early without notifying, so a last page with no results does not cause a pointless redraw. The cost is that after an append the adapter no longer shares the caller's list, so a screen that pages through appendData should keep using the adapter's methods rather than its own list. I note that in the comments.

setCreditCardNo stores the new number, resets maskedCardNo to null and notifies. On the next drawing the first row computes the new mask and every later row reuses it. I also add getCreditCardNo, so a screen that pages or refreshes can ask which card the adapter is showing instead of keeping a second copy. The constructor keeps its signature and behaviour, so the existing construction in CCRHistory compiles and behaves exactly as before.

getItem now returns RepayHistoryBean instead of Object. That is a legal covariant override of the BaseAdapter method. Callers that treat the result as Object still compile, and callers that want the record, for a click handler or to read the last record before asking for the next page, no longer need a cast. It still indexes the list directly, as before.

Nothing about row binding changes apart from where the masked number comes from. The amount formatting with Float.parseFloat and "%.2f", the time text and the status colours are unchanged. The comments about non-numeric amounts, null status and the colour reset on recycled rows still hold. I rewrite only the comment above the mask, which claimed the value is computed for every row, and the file header. The header said the card number comes from the constructor, and now it can also come from setCreditCardNo, and the records can be replaced or extended.

Two worked examples. Suppose the screen has ten records and the user scrolls to the end, and the next request returns ten more. Today the screen must either add them to its own list and notify, which only works if that list can be changed, or build a new adapter. The second choice resets the ListView's scroll position to the top. With the new code, appendData(page) leaves the adapter holding a fresh list of twenty, getCount returns 20, and the ListView stays where it is. Second, suppose the user switches from one card to another. Today the old masked number stays on every row until a new adapter is built. Now setCreditCardNo(otherNo) followed by setData(otherList) shows the other card's records, and the first bound row computes the mask for otherNo exactly once.

A few edge cases. appendData on an adapter whose list is null, for instance after clear, just ends up with the page itself copied into a new ArrayList. setData with an empty list gives a count of 0, just like null. Calling setCreditCardNo with the same number still clears the cache and redraws, which is harmless. All of these methods call notifyDataSetChanged, so they must run on the main thread, as Android adapters already require. That is the caller's duty, not something to hide inside the adapter.

Tests should pin down several things. getCount after setData, appendData and clear should read list size, list size plus page size, and 0. appendData must leave the original list the caller passed in unchanged, including when that list is read-only. A null or empty page must leave the count alone. After setCreditCardNo, bound rows must show the mask of the new number, while hideCardNo runs once per card rather than once per row. getItem must hand back the same RepayHistoryBean instance stored at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists repayment records for one credit card, showing the masked card number, the amount to two
- * decimals, the creation time and a status text. The card number comes from the constructor and is
- * the same on every row, while the other fields come from each RepayHistoryBean. The two status
+ * decimals, the creation time and a status text. The card number comes from the constructor or from
+ * setCreditCardNo and is the same on every row, while the other fields come from each
+ * RepayHistoryBean. The records can be replaced, extended page by page or cleared without building
+ * a new adapter. The two status
  * colours are resolved once at construction. Row views are inflated once and cached in a holder
  * stored in the view tag.
  */
@@ -18,12 +20,21 @@
 import com.lansavex.bramelin.mobile.client.bean.ishua.RepayHistoryBean;
 import com.bramelin.mobile.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayHistoryAdapter extends BaseAdapter {
 
+    /**
+     * May be the caller's own list, as passed to the constructor or setData. appendData swaps it
+     * for a merged copy instead of changing it.
+     */
     private List<RepayHistoryBean> repayHistoryBeanList;
     private String creditCardNo;
+    /**
+     * Masked form of creditCardNo, worked out on first use and dropped whenever the card changes.
+     */
+    private String maskedCardNo;
     private LayoutInflater mInflater;
     /**
      * These hold resolved colour values, not resource ids, so they go straight to setTextColor.
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RepayHistoryBean getItem(int position) {
         return repayHistoryBeanList.get(position);
     }
 
@@ -69,10 +80,12 @@
 
         if (repayHistoryBeanList != null) {
             RepayHistoryBean bean = repayHistoryBeanList.get(position);
-            // The masked number depends only on the constructor's card number, so it is computed
-            // anew for every row but always comes out the same.
-            String formatCreditNo = Tools.hideCardNo(creditCardNo);
-            holder.record_cardno.setText(formatCreditNo);
+            // The masked number depends only on the current card number, so it is worked out once
+            // and reused for every row until setCreditCardNo switches cards.
+            if (maskedCardNo == null) {
+                maskedCardNo = Tools.hideCardNo(creditCardNo);
+            }
+            holder.record_cardno.setText(maskedCardNo);
             // payBackAmount must be a numeric string: "12.5" parses to 12.5 and prints as "12.50".
             // A non-numeric value throws NumberFormatException, and null throws
             // NullPointerException. The format uses the default locale, so the decimal separator
@@ -98,6 +111,55 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown records with the given list, for example after a pull to refresh. The
+     * list is used as it is, like the one passed to the constructor, so later changes to it show
+     * up after notifyDataSetChanged. Passing null empties the list.
+     */
+    public void setData(List<RepayHistoryBean> repayHistoryBeanList) {
+        this.repayHistoryBeanList = repayHistoryBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. The current list is copied
+     * rather than changed in place, so a list handed in by the caller, which may be read-only, is
+     * left untouched. A null or empty page changes nothing.
+     */
+    public void appendData(List<RepayHistoryBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<RepayHistoryBean> merged = new ArrayList<RepayHistoryBean>();
+        if (repayHistoryBeanList != null) {
+            merged.addAll(repayHistoryBeanList);
+        }
+        merged.addAll(moreBeans);
+        repayHistoryBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records, for example before loading the history of another card.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Switches the card whose number heads every row. The masked form is worked out again on the
+     * next drawing.
+     */
+    public void setCreditCardNo(String creditCardNo) {
+        this.creditCardNo = creditCardNo;
+        maskedCardNo = null;
+        notifyDataSetChanged();
+    }
+
+    public String getCreditCardNo() {
+        return creditCardNo;
+    }
+
     class ViewHolder {
         private TextView record_cardno;
         private TextView record_amount;
